When the system recreates the arrival reminder window, for example on a screen rotation, the window behaves as if a new reminder has arrived. It vibrates, shakes the icon, posts the notification again and starts the alarm sound from the beginning. If a later reminder has replaced the first, the old text comes back, which can point a passenger to the wrong stop. A recreated window should show the latest reminder, should not alert again, and should let a sound that is still playing after a rotation run on to its end. New reminders should alert exactly as they do now.

The trouble sits in how onCreate treats its savedInstanceState argument: apart from passing it to super, the lines that read the texts and raise the alert take no notice of it. Every creation reads msg and title from getIntent(), calls doudong, calls NotificationUtil.addNotificaction, builds a MediaPlayer and calls startPlay. That is right when a reminder has just arrived. It is wrong when Android has torn the window down and is building it again for the same reminder.

The stale text comes from the same place. The comment in onNewIntent says a later reminder replaces the text, notification and sound, so the window can outlive the intent that opened it. getIntent() does not follow along by itself: the platform keeps returning the original intent unless setIntent is called. I expect onNewIntent only updates the msg and title fields, and the rest of its body still has to be checked for that.

Take a concrete run. The window opens with msg "Stop A", and later a second intent brings "Stop B", so the screen reads "Stop B". The user rotates the phone. Under the present lines the new instance sets msg from getIntent(), gets "Stop A", writes that into txt_msg and posts a notification for "Stop A". The passenger is now told about a stop that is already behind them. With the change, msg comes out of the saved state as "Stop B" and no notification is posted.

The second example is about sound. Suppose the alarm has been playing for two seconds when the rotation comes. Today onDestroy calls stopPlay, which cuts the sound, and the new onCreate starts it again from zero, together with a fresh vibration and shake. If the sound has already ended, it is worse: the phone goes off again for nothing. After the change the first case keeps playing from two seconds onwards, and the second case stays silent.

For the texts I save both fields in onSaveInstanceState and read them back when savedInstanceState is not null. The obvious alternative is a setIntent call in onNewIntent. That would help on a rotation, but as far as I know the replaced intent does not survive the process being killed, because the system restores the window from the intent it recorded at launch. The saved state covers both situations, so I need only one mechanism.

The non-null savedInstanceState also serves as the test for whether to alert. It is what the platform itself uses to tell a restored window from a new one, so no extra marker in the intent is needed. PushMessageReceiver and HorizonService both start this window with an ordinary Intent for the class, and that way of starting it keeps working. A first launch passes null, takes the old path and still vibrates, shakes, notifies and plays.

For the sound I could save a position and seek to it in a new player. I reject that because a saved position goes stale: if the process dies in the background and the user returns an hour later, the window would play the tail of an alarm that is long over. It would also leave an audible gap. Handing over the live MediaPlayer through onRetainNonConfigurationInstance fits better, since the platform offers that object only for an immediate recreation and never after process death.

The handover needs care about ownership. The old instance still goes through onDestroy, and that calls stopPlay. So onRetainNonConfigurationInstance clears the mediaPlayer field before returning the player. The file's header comment describes null as the state of a released player, one that stopPlay leaves behind and startPlay recovers from, so an empty field is a state the class already knows. The old instance then has nothing left to stop.

The completion listener must move too. It is an anonymous inner class, so it holds the instance that created it and calls that instance's stopPlay. If the new window merely kept the player, the end of the sound would reach the destroyed window, whose field is null, and the player would not be released at that moment; the old activity would also be kept alive through the listener. So the registration goes into one small method which startPlay and the takeover both call, and the new instance replaces the old listener.

Vibration follows the same rule. onDestroy cancels the vibrator without asking why the window is going away. Today the new instance vibrates again, which hides that. Once a recreated window stays quiet, a rotation during the vibration would simply swallow the rest of it. I therefore skip the cancel when the reminder has been handed over. The vibrator is fetched from getApplication(), so the old activity's end should probably not disturb it, and closing the new window still cancels as before.

The eager MediaPlayer construction in onCreate goes away. In a recreated window it would be an unused object, or would be overwritten by the retained one. On a first launch it is not needed either, since the header comment says startPlay rebuilds the player when the field is null. The sound Uri, on the other hand, is still assigned on every creation, because a recreated window can receive a later reminder and must be able to play it.

One case deserves a thought: the process is gone and a new reminder arrives for the remembered window. Android can then restore the window and deliver the new intent through onNewIntent. Today the restored window alerts for the old reminder first. With the change the restore is silent and the new reminder gets the text, notification and sound that onNewIntent gives every later one. It does not vibrate, which matches the comment in that method, and I leave that policy alone.

Some things still need checking. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, though other configuration changes or a restore after process death probably still do. The class extends Activity directly, so overriding onRetainNonConfigurationInstance is allowed; it would not be with a support-library base class. Some platform levels mark the method as deprecated, which is acceptable here, as the class already relies on setAudioStreamType.

A test should open the window with "Stop A", send "Stop B" through onNewIntent, recreate it, and expect "Stop B" on screen with no further notification or vibration. A second one should recreate while the sound plays and expect the same player instance to continue, then be released on completion by the new window. A third should recreate after the sound has ended and expect silence. A plain first launch should still alert once, and finishing the window should still stop both sound and vibration.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen arrival reminder that repeats the message from the launching intent,
  * vibrates the phone, shakes the alarm icon, posts a system notification and plays a bundled alarm
- * sound once. onCreate builds the views and the first MediaPlayer before calling startPlay, and
- * onNewIntent reuses those views and the sound Uri for a later reminder. startPlay and stopPlay
- * share the mediaPlayer field: stopPlay releases the player and sets it to null, and startPlay
- * rebuilds it when it finds null. onDestroy stops the vibration and the sound.
+ * sound once. onCreate builds the views and calls startPlay for a new reminder, and onNewIntent
+ * reuses those views and the sound Uri for a later one. A window that the system recreates shows
+ * the latest reminder again without alerting a second time, and it takes over a sound that is
+ * still playing. startPlay and stopPlay share the mediaPlayer field: stopPlay releases the player
+ * and sets it to null, and startPlay rebuilds it when it finds null. onDestroy stops the vibration
+ * and the sound unless a recreated window carries them on.
  */
 package com.belmedor.bus.dialog;
 
@@ -70,13 +72,31 @@
      */
     private Uri mUriOne;
 
+    /**
+     * 是否已把提醒交给重建后的窗口
+     */
+    private boolean mHandedOver;
+
+    /**
+     * 保存提醒内容时使用的键
+     */
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_down_remind);
 
-        msg=getIntent().getStringExtra("msg");
-        title=getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // The launching intent may be older than the reminder that was last on screen, so a
+            // recreated window reads the saved texts instead.
+            msg=savedInstanceState.getString(STATE_MSG);
+            title=savedInstanceState.getString(STATE_TITLE);
+        } else {
+            msg=getIntent().getStringExtra("msg");
+            title=getIntent().getStringExtra("title");
+        }
 
         lLayout_bg=(LinearLayout)findViewById(R.id.lLayout_bg);
         iv_alarm=(ImageView) findViewById(R.id.iv_alarm);
@@ -99,20 +119,46 @@
         });
 
         mVibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // mVibrator must be assigned on the line above, because doudong calls vibrate on it
-        // straight away.
-        doudong(this,iv_alarm);
-
-        NotificationUtil.addNotificaction(this, title, msg);
-
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Only a new reminder vibrates, shakes the icon and posts the notification. mVibrator must
+        // be assigned before this point, because doudong calls vibrate on it straight away.
+        if (savedInstanceState == null) {
+            doudong(this,iv_alarm);
+            NotificationUtil.addNotificaction(this, title, msg);
+        }
+
         // 提示音
         mUriOne = Uri.parse("android.resource://" +
                 getPackageName() + "/" + com.belmedor.base.R.raw.alarm);
-        startPlay();
-    }
-
+        if (savedInstanceState == null) {
+            startPlay();
+        } else {
+            takeOverPlay();
+        }
+    }
+
+    /**
+     * 保存当前显示的提醒内容
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, msg);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * 窗口因配置变化重建时，把播放器交给新窗口
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The field is cleared so that onDestroy of this instance leaves the player alone. The
+        // result is null when no sound is playing any more.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        mHandedOver = true;
+        return player;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -143,9 +189,34 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the vibrator here stops any vibration that is still running when the window
-        // closes.
-        mVibrator.cancel();
+        // closes. A recreated window does not vibrate again, so the vibration may then run out.
+        if (!mHandedOver) {
+            mVibrator.cancel();
+        }
         stopPlay();
+    }
+
+    /**
+     * 接管重建前窗口仍在播放的提示音
+     */
+    private void takeOverPlay() {
+        mediaPlayer = (MediaPlayer) getLastNonConfigurationInstance();
+        if (mediaPlayer != null) {
+            // The old listener still points at the destroyed window, so it is replaced.
+            releaseOnCompletion();
+        }
+    }
+
+    /**
+     * 播放结束后释放播放器
+     */
+    private void releaseOnCompletion() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
     }
 
     /**
@@ -169,12 +240,7 @@
             mediaPlayer.start();
             // When the sound finishes, the player is released and cleared, so the next call
             // rebuilds it from scratch.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlay();
-                }
-            });
+            releaseOnCompletion();
         } catch (Exception e) {
             // Any failure in setup or playback releases the player, which leaves the field null
             // for the next call.
